When a batch of wide widgets is refreshed, one widget whose stored location query cannot be resolved stops the whole batch. The lookup runs outside the existing error handling. Its exception leaves the update loop, so that widget is never redrawn, every widget after it in the list is skipped, and nothing is reported. A failing weather broadcast does the same. Each widget should be handled on its own: a failed lookup or broadcast is reported like a layout failure, the widget is still drawn, and the remaining widgets are still updated.

The update loop walks the widget ids with a single clock reading. For each id it loads the settings and decides whether the widget is due, forced, allowed to notify, or force-updated by the caller. If so, it saves the settings, resolves the location query, redraws the widget and may send a location broadcast. Only the redraw is inside a try/catch. The comment above the lookup admits the problem: the location is resolved before the try, so a failure there is not reported by the catch.

A failure there is not just unreported. It propagates out of `updateWidgets` altogether. The for loop has no other handler, so one exception from `LocationResolver.resolve` ends the whole batch. The widget with the bad query has already had its settings saved but is never redrawn. Every id that follows it in `widgetIds` is never looked at. The broadcast at the end of the iteration has the same weakness: `UpdateNotifier.sendBroadcast` runs unguarded, so a failure sending for one widget also abandons the rest of the list.

The catch around the layout builder shows what the file wants to happen. Its comment says a failure is reported and the loop moves on. The bug is that this holds for only one of the three calls that can fail per widget. The resolver takes a user-entered query, so it is probably the most likely of the three to throw.

Here is a concrete case. Take ids {1, 2, 3}, all due, with `omitLocationBroadcast` false, and suppose `resolve` throws for the query stored on id 2. Today id 1 is saved, drawn and broadcast. Id 2 is saved, and then the exception leaves the method: id 2 keeps its old view, id 3 is not even checked, and `CrashReporter` never hears about it. After the fix, id 1 goes as before. Id 2 is saved, the lookup failure is reported, the widget is still drawn with `Layout6x1Builder.build`, and its broadcast is skipped. Id 3 then goes through the normal path. When no lookup or broadcast fails, the sequence of saves, draws and broadcasts stays exactly as it is now.

I could wrap the whole body of each iteration in one try/catch. That would make the batch resilient, but it would also stop the redraw whenever the lookup failed, even though the layout call does not take the location at all. Drawing a widget should not depend on whether its weather broadcast can be addressed. I could also move the lookup inside the existing try. That has the same flaw: a lookup failure would skip `updateAppWidget`. It would also let a layout failure and a lookup failure share one handler, and the broadcast condition would lose a clear view of which one happened.

So I give each failing step its own guard. A small static helper resolves the query, reports any exception and returns null, and the loop keeps its current shape. A second helper sends the broadcast and reports a failure instead of throwing it. Both guarded calls and the existing layout catch should report the same way, by printing the stack trace and then calling `CrashReporter.report`. I pull that pair into a third helper so the three sites cannot drift apart, and the layout catch uses it in place of its two inline calls. Its behaviour stays the same.

The broadcast condition needs care once the lookup can yield null. I do not want to rely on `UpdateNotifier.isLocationValid` accepting a null argument, so the condition gains an explicit `lastLocation != null` test ahead of it. `isLocationValid` probably already treats a missing location as invalid. If so, the only new case the check covers is a failed lookup, which is exactly when no broadcast should be sent. The opt-out flag is still checked first, so callers passing `omitLocationBroadcast` see no difference.

I catch `Exception`, as the layout catch does, and not `Throwable`. An `Error` such as running out of memory should still end the batch; that matches the present layout handling and is not something to swallow per widget. Since `updateWidgets` declares no checked exceptions and calls `resolve` and `sendBroadcast` directly today, whatever those calls throw is unchecked. Catching `Exception` in the helpers therefore changes nothing about compilation or signatures. `CrashReporter.report` is already called with an `Exception`, so the shared reporter can take the same type.

Order matters in one place. `preSettings.save(context)` still runs before the lookup, as it does now. A widget whose lookup fails therefore gets the same saved state it gets today, and it is now also redrawn. I leave the save where it is. Whether saving should wait for a successful draw is a separate question, and the code does not show what the save records.

The helpers are private and static, so the public `updateWidgets` signature and the overridden provider hooks stay untouched. The action string passed to `sendBroadcast` stays exactly `"aiowidgets.WeatherReceiver.ACTION"`, because receivers elsewhere probably match on it. The widget type 8, grid version 2, provider name and update actions are outside this work and stay as they are.

Several comments become false and need correcting. The note above the lookup, which says a failure is not reported, must now say a failed lookup is reported and yields null, so the widget is still drawn. The comment on the broadcast condition must mention that a missing location also skips the broadcast. The method's doc comment should state the new guarantee: a failure while resolving, drawing or broadcasting for one widget is reported, and the remaining widgets are still processed. The existing remark that a null `widgetIds` throws on the loop stays true and stays.

A test should pin down the batch behaviour with three due ids, with the resolver stubbed to throw for the middle one. It should check that `updateAppWidget` is called for all three ids, that the crash reporter receives exactly one exception, and that broadcasts go out for the first and third ids only. A second case should make `sendBroadcast` throw for the first id and check that the second and third ids are still redrawn and broadcast. A third case should confirm that with no failures, the calls and broadcasts match the current behaviour one for one.

One edge remains. If every lookup in a batch fails, every widget is still redrawn, no broadcast is sent, and the reporter receives one report per affected id. That is noisier than today's single silent abort, but each report stands for a real failing widget, and that is the visibility this change is meant to give.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * Redraws every listed widget that has settings and is due, forced, or allowed to notify. A
-	 * null widgetIds throws on the loop.
+	 * null widgetIds throws on the loop. A failure while resolving, drawing or broadcasting for one
+	 * widget is reported and the remaining widgets are still processed.
 	 */
 	public static final void updateWidgets(final Context context, final AppWidgetManager manager, final Parcelable forecastSet, final boolean forceUpdate, final boolean omitLocationBroadcast, final int[] widgetIds)
 	{
@@ -44,9 +45,9 @@
 					//Resave settings
 					preSettings.save(context);
 					final String city = preSettings.getLocationQuery();
-					// Resolved before the try, so a failure here is not reported by the catch
-					// below.
-					final LocationFix lastLocation = LocationResolver.resolve(city);
+					// A failed lookup is reported and yields null, so this widget is still drawn and
+					// the rest of the batch is not cut short.
+					final LocationFix lastLocation = resolveLocation(context, city);
 					try
 					{
 						manager.updateAppWidget(id, Layout6x1Builder.build(context, preSettings, id, time));
@@ -54,21 +55,70 @@
 					catch (final Exception ex)
 					{
 						//Layout6x1Builder could still fail.  Report it and for now just move on
-						ex.printStackTrace();
 						// A layout failure is reported and the loop moves on. The broadcast below
 						// is still attempted.
-						CrashReporter.report(context, ex);
+						reportFailure(context, ex);
 					}
 
-					//Skip the broadcast when asked to or when the location is not usable
-					if (!omitLocationBroadcast && UpdateNotifier.isLocationValid(lastLocation))
+					//Skip the broadcast when asked to, when the lookup failed or when the location is not usable
+					if (!omitLocationBroadcast && lastLocation != null && UpdateNotifier.isLocationValid(lastLocation))
 					{
-						// Skipped when the caller opts out or the resolved location is not valid.
-						UpdateNotifier.sendBroadcast(context, lastLocation, "aiowidgets.WeatherReceiver.ACTION");
+						// Skipped when the caller opts out or the resolved location is missing or not
+						// valid. A failed send is reported without stopping the loop.
+						broadcastLocation(context, lastLocation);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves the location query of one widget. A failure is reported and gives null, so a single
+	 * bad query cannot stop the remaining widgets of a batch from being redrawn.
+	 * @param context Context used to report a failure
+	 * @param city Location query stored in the widget settings
+	 * @return the resolved location, or null when the lookup failed
+	 */
+	private static final LocationFix resolveLocation(final Context context, final String city)
+	{
+		try
+		{
+			return LocationResolver.resolve(city);
+		}
+		catch (final Exception ex)
+		{
+			reportFailure(context, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the weather broadcast for one widget's location. A failure is reported instead of
+	 * being thrown, so the remaining widgets of a batch are still updated.
+	 * @param context Context used to send the broadcast and to report a failure
+	 * @param location Resolved, valid location of the widget
+	 */
+	private static final void broadcastLocation(final Context context, final LocationFix location)
+	{
+		try
+		{
+			UpdateNotifier.sendBroadcast(context, location, "aiowidgets.WeatherReceiver.ACTION");
+		}
+		catch (final Exception ex)
+		{
+			reportFailure(context, ex);
+		}
+	}
+
+	/**
+	 * Reports a failure that occurred while updating a single widget.
+	 * @param context Context passed on to the crash reporter
+	 * @param ex Failure to report
+	 */
+	private static final void reportFailure(final Context context, final Exception ex)
+	{
+		ex.printStackTrace();
+		CrashReporter.report(context, ex);
 	}
 
 	/**
